The birthday picker always opens on the same date: the year wheel goes to index 70 (29 years before the current year), and the month and day wheels stay wherever they start. A user editing a profile that already has a birthday must scroll all three wheels back to it. The caller should be able to hand the dialog an existing birthday in the same year-MM-dd form it returns, and have the wheels open on that date. Malformed or out-of-range values should fall back to today's default.

The day wheel should also be filled as soon as the dialog opens, so confirming without scrolling works. When the year or month changes, the chosen day should be kept, or clamped to the month's last day if the month is shorter.

Today initView fills the year and month wheels, wires the two buttons and ends with cpvYear.moveTo(70). The year list is built as startYear + j for j from 1 to 100 with startYear = year - 100, so it runs from Y-99 to Y, and index 70 holds Y-29. Nothing else decides where the wheels start. The month wheel is never moved, and the day wheel gets data only from configDay. configDay runs only from the two onScrollFinished callbacks. Every caller therefore gets the same opening position, whatever birthday the user already has.

I also need to deal with the day wheel itself. The field comment on dayList says it is null until the year or month wheel first settles. The confirm handler calls dayList.get(cpvDay.getCurIndex()) without a check. Whether cpvYear.moveTo(70) ends in onScrollFinished depends on EasyPickerView and still has to be checked. If it does not, confirming straight away has no day list to read. Any preselection feature has to fill the day wheel in initView anyway, so I build it there in every case. That closes the gap as part of the same work rather than as a separate guard.

For the input format, the natural choice is the one the dialog already produces. onConfirmClick receives year-MM-dd, with month and day zero-padded by configMonth and configDay. If the caller can pass that same string back, an app can store whatever the dialog returned and reopen on it. I add a public setDefaultBirthday(String). The name matters because callers must use it. It splits on "-" and expects exactly three parts. It parses them with Integer.valueOf, the same call the scroll listeners use, and catches NumberFormatException. It rejects months outside 1 to 12 and days outside 1 to 31. Unpadded input such as "1990-2-5" parses fine, and the result still comes back padded because the wheels hold padded strings.

An overload with three ints would also be possible. I prefer the string because it pairs with the confirm callback and keeps parsing in one place. Every failure path leaves defaultYear, defaultMonth and defaultDay at 0, which means "no preset". The setter resets them first, so a later bad value clears an earlier good one instead of quietly keeping it.

The year range can only be checked once yearList exists, and that depends on the current year, so the check lives in initView. There I look up yearList.indexOf(String.valueOf(defaultYear)). A preset applies only if that index is non-negative and defaultMonth is above 0. An unset year of 0 gives "0", which is never in the list, so the default path follows on its own. A year like Y-150 falls outside the 100-entry list and is ignored in the same way. I deliberately ignore the whole preset in that case, rather than using the month and day with some other year. A half-applied date would be more confusing than the plain default.

On the default path I keep the old behaviour: yearIndex 70, and the month wheel is not moved. The month used to build the day wheel is read from monthList.get(cpvMonth.getCurIndex()), exactly as the year wheel's listener does. With a preset, I call cpvMonth.moveTo(month - 1) and use the preset's year index and day.

I then call configDay with the values I already hold, not with values read back from the wheels. moveTo may animate, and getCurIndex might lag behind it. The values computed in initView are the ones I trust.

configDay gets a three-argument form that takes the wanted day. After setDataList it calls cpvDay.moveTo(Math.min(day, count) - 1). The clamp matters for two cases: a preset of the 31st in a 30-day month, and the 29th of February in a non-leap year. The existing two-argument configDay stays, because both scroll listeners call it. It now reads the day currently shown, from dayList at cpvDay.getCurIndex(), and passes that on. If dayList is still null or the index is out of range, it falls back to 1.

Preserving the day in the two-argument form is necessary for the feature, not a side change. If cpvYear.moveTo in initView ends in onScrollFinished, that callback rebuilds the day list. A blind rebuild there would throw away the preset day I had just placed. With the day kept, the callback rebuilds the list for the same year and month and lands on the same day. For users this has a visible effect, which I name in the task. Moving from 31 January to February now lands on the 28th or 29th instead of wherever setDataList leaves the index.

One dependency I have to flag. This assumes moveTo on the day wheel updates getCurIndex at least by the time the year wheel finishes its own scroll. That is probably true, since moveTo is already used in this class as the way to select an index, but it is worth confirming on a device.

Example one, with the current year 2024 and setDefaultBirthday("1990-02-15"). The year list runs 1925 to 2024, and "1990" sits at index 65. The month wheel moves to index 1. configDay(1990, 2, 15) sets the calendar to 1 February 1990. getActualMaximum gives 28, and the day wheel moves to index 14, which holds "15". Confirming without scrolling delivers "1990-02-15". Under the present code, the same dialog opens on 1995 (index 70), with the month wheel at its start. Before any scroll settles there may be no day list at all.

Example two, setDefaultBirthday("2023-02-31"). This passes parsing, since 31 is within 1 to 31, and 2023 is in the list. configDay clamps with Math.min(31, 28) - 1 = 27, so the wheel shows "28" and confirm gives "2023-02-28". A value like "abc" or "1990-13-01" leaves the defaults at 0, and the dialog opens on index 70 as before. The only difference is that the day wheel is now already filled and sits on "01".

Two comments become false and need updating. The class header says initView only fills the year and month wheels and scrolls the year wheel, and that the day wheel is simply rebuilt for the month's length. The dayList field comment says the list is null until a wheel first settles. Both now describe the new flow. The comment on moveTo(70) moves with the code and now says 70 is the fallback.

Nothing about the listener interface, the returned string format, or the button behaviour changes. The generated view binding only takes the dialog and its views, so it is unaffected.

A test should pin down several things. A preset inside the year range opens on exactly that date, and confirm returns it padded. An unpadded preset comes back padded. A day beyond the month's length is clamped to the last day, for both 28 and 29 in February. Years outside Y-99 to Y, malformed strings, a null value and wrong part counts all fall back to index 70. With no preset and no scrolling, confirm returns a full date rather than failing on the day list. Changing the month from one with 31 days to a 30-day month keeps the 30th.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date on three linked wheels and returns it as the year, a two-digit
  * month and a two-digit day joined by dashes. initView fills the year and month wheels, wires both
- * buttons and scrolls the year wheel. When the year or month wheel stops scrolling, the day wheel
- * is rebuilt for that month's length. yearList, monthList and dayList hold the strings shown on
+ * buttons, moves the wheels to the default birthday if a usable one was given (otherwise it only
+ * scrolls the year wheel) and builds the day wheel. When the year or month wheel stops scrolling,
+ * the day wheel is rebuilt for that month's length, keeping the chosen day or clamping it to the
+ * month's last day. yearList, monthList and dayList hold the strings shown on
  * the wheels, and each wheel's current index is turned back into its value through them. With no
  * listener set, both buttons just dismiss the dialog.
  */
@@ -48,15 +50,56 @@
     private List<String> yearList;
     private List<String> monthList;
     /**
-     * Replaced as a whole by configDay each time the year or month wheel settles, and null until
-     * that first happens.
+     * Replaced as a whole by configDay, first in initView and then each time the year or month
+     * wheel settles.
      */
     private ArrayList<String> dayList;
+
+    /**
+     * Date the wheels open on, taken from setDefaultBirthday; all 0 when none is set.
+     */
+    private int defaultYear;
+    private int defaultMonth;
+    private int defaultDay;
 
     protected OnBirthdayPickerDialogClickListener onBirthdayPickerDialogClickListener;
 
     public void setOnBirthdayPickerDialogClickListener(OnBirthdayPickerDialogClickListener onBirthdayPickerDialogClickListener) {
         this.onBirthdayPickerDialogClickListener = onBirthdayPickerDialogClickListener;
+    }
+
+    /**
+     * Preselects the wheels with a birthday in the same year-MM-dd form that onConfirmClick
+     * delivers. Call before the dialog is shown. A null or malformed value, or a year outside the
+     * wheel's range, is ignored and the wheels open on the usual default.
+     */
+    public void setDefaultBirthday(String birthday) {
+        defaultYear = 0;
+        defaultMonth = 0;
+        defaultDay = 0;
+        if (birthday == null) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(parts[0]);
+            month = Integer.valueOf(parts[1]);
+            day = Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        defaultYear = year;
+        defaultMonth = month;
+        defaultDay = day;
     }
 
     @Override
@@ -96,8 +139,22 @@
                         }
                     }
                 });
-        // For current year Y the list runs from Y-99 to Y, so index 70 holds Y-29.
-        cpvYear.moveTo(70);
+        // For current year Y the list runs from Y-99 to Y, so index 70 holds Y-29; the year wheel
+        // opens there unless a default birthday inside that range was given.
+        int yearIndex = 70;
+        int month = Integer.valueOf(monthList.get(cpvMonth.getCurIndex()));
+        int day = 1;
+        int defaultYearIndex = yearList.indexOf(String.valueOf(defaultYear));
+        if (defaultMonth > 0 && defaultYearIndex >= 0) {
+            yearIndex = defaultYearIndex;
+            month = defaultMonth;
+            day = defaultDay;
+            cpvMonth.moveTo(month - 1);
+        }
+        cpvYear.moveTo(yearIndex);
+        // Build the day wheel right away so confirm has a day to read even if no wheel is ever
+        // scrolled.
+        configDay(Integer.valueOf(yearList.get(yearIndex)), month, day);
     }
 
     /**
@@ -180,6 +237,20 @@
      * 配置日 用于联动、
      */
     private void configDay(int year, int month) {
+        // Keep the day the wheel shows, so moving from the 31st to a shorter month lands on its
+        // last day instead of losing the choice.
+        int day = 1;
+        int dayIndex = cpvDay.getCurIndex();
+        if (dayList != null && dayIndex >= 0 && dayIndex < dayList.size()) {
+            day = Integer.valueOf(dayList.get(dayIndex));
+        }
+        configDay(year, month, day);
+    }
+
+    /**
+     * 配置日并选中指定日期，超出当月天数时选中最后一天
+     */
+    private void configDay(int year, int month, int day) {
         dayList = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
@@ -196,6 +267,7 @@
             dayList.add(dayStr);
         }
         cpvDay.setDataList(dayList);
+        cpvDay.moveTo(Math.min(day, count) - 1);
     }
 
     @Override
